In the horizontal card list, only the cards attached at the moment the snapped position changes get faded. A card that scrolls into view afterwards keeps whatever alpha its view happens to have, so a neighbour can sit beside the snapped card at full opacity and look selected too. A card coming into view after a snap change should show the opacity that fits the snapped position from the start, with no fade of its own. The 400 ms fade of attached cards and the look of the list before the first snap should stay as they are.

The dimming exists to tell the user which card is selected: one card at `selectedOpacity`, the others at `unselectedOpacity`. At present this is decided in one place only, `onSnapPositionChange`. It loops over the children attached at that moment and animates each one towards its target over 400 ms. The position it receives is a parameter that is not stored, so once the loop ends the layout manager no longer knows which card is snapped.

The gap therefore lies in the cards that are attached after that loop has run. The comment in the loop says as much: views bound later keep their current alpha until the snap position changes again. A freshly inflated view normally has alpha 1, which is the same value as `selectedOpacity`. Such a card looks selected although it is not, and it stays that way until the next snap change.

An example shows how easily this happens. Take a list 360dp wide with 280dp cards, a 40dp margin before the first card, and 0.5 as the unselected opacity. Card 0 spans 40 to 320dp, card 1 spans 320 to 600dp, and card 2 starts at 600dp. Card 1 becomes the nearest to the centre at a scroll offset of 140dp, where the right edge of the list is at 500dp, so card 2 is probably not attached yet. If the snap listener reports position 1 at that point, cards 0 and 1 fade to 0.5 and 1.

The scroll then settles at an offset of 280dp, and the first 40dp of card 2 are visible. Under the present lines a new view for card 2 stays at alpha 1, right next to the snapped card, while card 0 on the other side is at 0.5. Under the new lines `onCardAttached` compares position 2 with the stored position 1 and sets alpha to 0.5 as the view is attached. Both neighbours then match. If the listener reports only once the scroll has come to rest, card 2 comes in at 1 today and is dimmed late, and the new lines improve that case as well.

Two things are needed: the layout manager has to remember the snapped position, and something has to run when a card comes into view. For the second I use `RecyclerView.OnChildAttachStateChangeListener`, registered in `attachSnap`. That is where snapping is switched on for a recycler view, and without snapping there is no selected card to fade around. I register it before the optional `smoothScrollToPosition` call, so cards brought in by that scroll are covered too.

The obvious alternative is to override `addView` in the layout manager. That method also runs for views that are only scrapped and put back during a relayout, so setting alpha there would cut off a fade in progress. The attach listener is not called for those views, only for views that are really added to the recycler view. Setting alpha in the adapters when they bind would not work well either, because they would need to know the snapped position, and each of them would repeat the rule.

I also consider deriving the opacity continuously from each card's distance to the centre. It would need no stored position, but it would replace the 400 ms fade with a different effect and would dim a card that is snapped but slightly off centre. That is a redesign of the look, whereas the need here is only that late cards follow the existing rule.

Recycled views need some care. A view can leave the screen in the middle of a fade and be reused for another card while its `ViewPropertyAnimator` is still running. If I only set `alpha`, the next animation frame would overwrite it. So `onCardAttached` first calls `view.animate().cancel()` and then sets the value directly. No animation is wanted here, because the card is only just entering and has no earlier state that the user has seen.

Before the first snap there is no selected card. I keep `snappedPosition` as a nullable `Int` that starts as null, and `onCardAttached` returns early in that case, so the first layout looks as it does today. I prefer null to `RecyclerView.NO_POSITION`, because -1 might be reported as a snap position. Today such a report dims every attached card, and with a nullable field a card attached afterwards is dimmed in the same way.

The comparison itself moves into `opacityFor`, so the fade and the attach path cannot drift apart. `onSnapPositionChange` keeps its signature, its duration and its targets. The signature of `attachSnap` stays the same too, so `TestResultIssuesDialogFragment` and `TestTypeListContentSection`, which pass only their recycler view, get the fix without any change. The attach listener uses a safe cast, so a recycler view with another layout manager is simply skipped there. The comment about later views becomes false and has to be rewritten.

A test should lay out a list, report position 1 through `onSnapPositionChange`, scroll until card 2 is attached, and check that its alpha equals the unselected opacity at once. A second case should reuse a view whose fade is still running and check that its alpha holds after 400 ms. A third should check that cards attached before any snap keep alpha 1. One limit remains: if items are inserted or removed, the stored position is stale until the next snap report, and whether that report always follows still has to be checked in the scroll listener.

@@ -14,6 +14,9 @@
 
 /**
  * Horizontal layout manager that fades cards depending on the snapped position.
+ *
+ * Attached cards fade when the snapped position changes. Cards that scroll into view later start
+ * at the matching opacity. Both need [attachSnap] to be called on the RecyclerView.
  */
 class SnappingCardLayoutManager constructor(
   context: Context,
@@ -23,6 +26,9 @@
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
   private val selectedOpacity = 1F
   private val unselectedOpacity: Float
+
+  // Last reported snap position, or null until the first one is reported.
+  private var snappedPosition: Int? = null
 
 
   companion object {
@@ -53,6 +59,14 @@
       (vhView.layoutParams as RecyclerView.LayoutParams).setMargins(leftMargin, 0,rightMargin, 0)
     }
 
+    /**
+     * Make the cards of a RecyclerView snap to the center and keep their opacity in line with the
+     * snapped position.
+     *
+     * @param rv A RecyclerView that uses a [SnappingCardLayoutManager].
+     * @param position The position to scroll to at the start, or a negative value for no scrolling.
+     * @param onSnapPositionChange Called with the new position whenever another card is snapped.
+     */
     fun attachSnap(
       rv: RecyclerView,
       position: Int = -1,
@@ -70,6 +84,17 @@
           )
         )
       }
+      // Snap changes only fade the cards attached at that time, so cards that scroll into view
+      // afterwards are handled here.
+      rv.addOnChildAttachStateChangeListener(
+        object : RecyclerView.OnChildAttachStateChangeListener {
+          override fun onChildViewAttachedToWindow(view: View) {
+            (rv.layoutManager as? SnappingCardLayoutManager)?.onCardAttached(view)
+          }
+
+          override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+      )
       if (position >= 0) rv.smoothScrollToPosition(position)
     }
   }
@@ -83,16 +108,27 @@
 
   // make cards fade in and out depending on snap position
   internal fun onSnapPositionChange(position: Int) {
+    snappedPosition = position
     for (i in 0 until childCount) {
       val view = getChildAt(i)
-      // Only attached children fade. Views bound later keep their current alpha until the snap
-      // position changes again.
+      // Only attached children fade. Views attached later get their opacity in onCardAttached.
       if (view != null) {
-        val targetAlpha = if (getPosition(view) == position) selectedOpacity else unselectedOpacity
         view.animate()
           .setDuration(400L)
-          .alpha(targetAlpha)
+          .alpha(opacityFor(view))
       }
     }
   }
+
+  // give a card that comes into view the opacity that fits the current snap position
+  private fun onCardAttached(view: View) {
+    // Before the first snap there is no selected card, so the view keeps its alpha.
+    if (snappedPosition == null) return
+    // A recycled view may still run the fade of its previous card, which would overwrite the alpha.
+    view.animate().cancel()
+    view.alpha = opacityFor(view)
+  }
+
+  private fun opacityFor(view: View): Float =
+    if (getPosition(view) == snappedPosition) selectedOpacity else unselectedOpacity
 }
